An order history entry carries two short names for its instrument, a Chinese one and a general one, and the response may omit either. When one is missing or blank, asking the entry for it gives nothing usable, even though the other name arrived with the same order, so the order can appear without a name. Each of the two instrument name getters should give the other short name when its own is missing or blank. A name that is present must come back exactly as sent, and an entry with neither name should behave as it does today.

The two getters involved, getInstrumentCName and getInstrumentName, each hand back one field and nothing else. The first returns mvInstrumentCName, bound to instrumentChineseShortName, and the second returns mvInstrumentName, bound to instrumentShortName. Both bindings are declared with required = false, so a response without one of them parses without complaint and leaves that field null. The class comment says as much: any getter can return null when its element is omitted.

For most values that is the only honest answer, because nothing else in the entry says the same thing. The names are different. Both elements are short names of the same instrument, in the same order entry, and either one is enough for a reader to recognise what was traded. Returning null for one while the other sits filled in the same object is a loss the class causes itself, since the information has already arrived and been parsed.

Take an entry where instrumentShortName is ALPHA and instrumentChineseShortName is absent. Today getInstrumentName returns ALPHA and getInstrumentCName returns null. With the new behaviour both return ALPHA. Reversed, with instrumentChineseShortName holding 甲股 and instrumentShortName made only of spaces, getInstrumentName today returns the spaces, which look like an empty name on a screen. It is to return 甲股 instead, and getInstrumentCName keeps returning 甲股 as before.

I want the choice made in the getters and not in the fields. The annotations sit on the fields, so the fields are what the XML binding fills, and they should go on holding what the server sent. Copying one name into the other after parsing would blur which element was really present, and it would put the borrowed name under the wrong element if an entry were ever written back out. Deciding at read time leaves the parsed state alone and needs no hook into the parser.

The other place to solve this is in the callers. HksMobileOrderHistoryServlet loops over these entries, and it probably copies the names into whatever it sends on. Putting the choice there would mean repeating it for every consumer of the list, and each one would have to know that the two elements are interchangeable for display. That knowledge belongs beside the two bindings, where both elements are already mapped to their fields.

There is a third candidate, shortName, which the field comment explicitly calls a different element from instrumentShortName. I leave it out of the choice on purpose. Its element name does not say that it names the instrument, and nothing beside these bindings promises that it does. Borrowing from it could put a wrong name on an order, which is worse than having none. The two elements whose names both say instrument and short name are the only pair I am willing to treat as substitutes.

Blank text needs the same treatment as a missing element, because a name of only spaces is no more use than null. The test for that trims only to look at the text; the value returned is always the field's own string, untrimmed. A name with a trailing space therefore still comes back with that space, and anyone comparing names that are present sees no difference at all.

When neither name has any text, I want the getter to return its own field, not the other one. If mvInstrumentCName is null and mvInstrumentName is an empty string, getInstrumentCName still returns null and getInstrumentName still returns the empty string, just as now. That keeps the change limited to the case where there really is a better answer, and code that already handles null or blank names goes on working for entries that have no name.

One consequence is visible to callers. Code that reads a null from getInstrumentCName as proof that the server sent no Chinese name loses that signal whenever the general name is present, and the same holds the other way round. That follows directly from the wanted outcome, so it has to be stated in the getter comments. The class comment also needs mending, since its claim that any getter returns null when its element is omitted stops being true for these two. Whether any caller leans on that null still has to be checked.

A test should parse small entries and read both getters: both names present, each one absent in turn, each one blank in turn, and neither present. The case with both present should assert that the names are not swapped, because passing the two fields in the wrong order is the easiest mistake to make here. A name with surrounding spaces should be asserted to come back unchanged, and the null and empty string pair is worth pinning down so that the no-name behaviour does not drift.

@@ -9,8 +9,9 @@
 
 /**
  * Unknown child elements are skipped because strict is false, so extra fields in a response do not
- * break parsing. Every element is also optional, so any getter can return null when the response
- * omits that element.
+ * break parsing. Every element is also optional, so a getter can return null when the response
+ * omits its element. The two instrument names are the exception: each stands in for the other, so
+ * getInstrumentCName and getInstrumentName lack a name only when the response gives neither.
  */
 @Root(name = "orderHistoryList", strict = false)
 @NamespaceList({
@@ -66,6 +67,8 @@
 	protected String mvInputTime;
 	// Binding uses the name attribute alone, not the Java field name. Renaming the field is
 	// harmless, but changing the attribute stops this value from being filled.
+	// The field holds only what the server sent. When that is missing or blank, the getter answers
+	// with mvInstrumentName and leaves this field as it is.
 	@Element(name = "instrumentChineseShortName", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvInstrumentCName;
@@ -73,7 +76,9 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvInstrumentID;
 	// Maps instrumentShortName, which is a different element from shortName further down. The two
-	// are filled independently.
+	// are filled independently, and shortName is never used in place of an instrument name.
+	// When this value is missing or blank, the getter answers with mvInstrumentCName and leaves
+	// this field as it is.
 	@Element(name = "instrumentShortName", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvInstrumentName;
@@ -256,13 +261,16 @@
 	}
 
 	/**
-	 * Gets the value of the mvInstrumentCName property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the Chinese short name of the instrument. When the response leaves it out or blank, the
+	 * general short name is returned instead, so a result with text is not proof that the server
+	 * sent a Chinese name.
+	 * 
+	 * @return the Chinese short name if it has text, otherwise the general one; null or blank only
+	 *         when neither name has text
 	 * 
 	 */
 	public String getInstrumentCName() {
-		return mvInstrumentCName;
+		return chooseName(mvInstrumentCName, mvInstrumentName);
 	}
 
 	/**
@@ -276,13 +284,38 @@
 	}
 
 	/**
-	 * Gets the value of the mvInstrumentName property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the general short name of the instrument. When the response leaves it out or blank, the
+	 * Chinese short name is returned instead.
+	 * 
+	 * @return the general short name if it has text, otherwise the Chinese one; null or blank only
+	 *         when neither name has text
 	 * 
 	 */
 	public String getInstrumentName() {
-		return mvInstrumentName;
+		return chooseName(mvInstrumentName, mvInstrumentCName);
+	}
+
+	/**
+	 * Picks the name to show for the instrument. The chosen name is returned exactly as it was
+	 * received, without trimming.
+	 * 
+	 * @param pOwnName
+	 *            the name that was asked for
+	 * @param pOtherName
+	 *            the name that may stand in for it
+	 * @return pOtherName if it is the only one with text, otherwise pOwnName
+	 * 
+	 */
+	private static String chooseName(String pOwnName, String pOtherName) {
+		if (!hasText(pOwnName) && hasText(pOtherName)) {
+			return pOtherName;
+		}
+		return pOwnName;
+	}
+
+	// A name made only of whitespace is as useless to a reader as a missing one.
+	private static boolean hasText(String pName) {
+		return pName != null && pName.trim().length() > 0;
 	}
 
 	/**
